The fragment's lazy load is hard to follow. Its "load once when visible" rule is split between two methods. One of them calls the other's public override just to replay a hint, and there is an empty leftover branch. The rule should live in one place, with loading behaviour unchanged.

Today the decision to fetch is spread over two methods. `setUserVisibleHint` checks `!isViewCreated`, then `isVisibleToUser && needsLoad`, and then has an empty `if (getUserVisibleHint()) {}` block that does nothing. `onActivityCreated` clears `isViewCreated` and then calls `setUserVisibleHint(getUserVisibleHint())`. That call exists only to reach the check a second time. The replay runs `super.setUserVisibleHint` again with a value the framework already holds, and it goes through an overridable lifecycle method just to reuse a condition. A reader has to trace the replay to see that the two paths share one rule.

I want one private method that holds the whole rule. It fetches when `isViewCreated` is false, the hint is visible and `needsLoad` is true, and it clears `needsLoad` before calling `loadComments`. Both `onActivityCreated` and `setUserVisibleHint` call it. Reading `getUserVisibleHint()` inside the method is safe from `setUserVisibleHint`, because the super call has already stored the new value. I could instead keep the replay and only delete the empty block. That would leave the indirection, which is the confusing part. I also considered renaming `isViewCreated`, since it reads backwards, but it and `needsLoad` are public fields, so their names and meanings stay as they are.

Here are two examples. Say the hint is true before the activity is created. Today that hint is ignored, and the replay in `onActivityCreated` then loads. With the new method, `onActivityCreated` clears the flag and the method loads directly, so there is one fetch either way. Now say the hint is false at creation and becomes true later. Today the replay does nothing and the later true hint loads. The new code behaves the same way. Any further true hints load nothing in both versions, because `needsLoad` is already false. `super.setUserVisibleHint` now runs once per external call instead of an extra time during creation. That call stored an unchanged value, so nothing a caller sees changes. The activity that adds and selects this fragment type keeps working as before.

The header comment says `onActivityCreated` "replays the current hint", and that will no longer be true, so it needs rewording. The inline comments move next to the single check. A test should pin down exactly one `loadComments` call in both hint orders.

@@ -2,7 +2,7 @@
  * Lists comment replies for the current user in a vertical RecyclerView, fetched once, the first
  * time the fragment is visible after its activity is created. setUserVisibleHint can be called
  * before the view exists, so isViewCreated holds off loading until onActivityCreated, which then
- * replays the current hint. needsLoad limits the fetch to one per instance. loadComments fills
+ * checks the current hint. needsLoad limits the fetch to one per instance. loadComments fills
  * comments, and the adapter is redrawn when the request ends.
  */
 package com.belrivel.wuyuelou.fragment;
@@ -108,11 +108,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs only on the first call. Replaying getUserVisibleHint starts the load if the
-        // fragment is already visible, since a hint that arrived before this point was ignored.
+        // Runs only on the first call. A hint that arrived before this point was ignored, so the
+        // current hint is checked here and starts the load if the fragment is already visible.
         if (isViewCreated) {
             isViewCreated = false;
-            setUserVisibleHint(getUserVisibleHint());
+            loadIfVisible();
         }
     }
 
@@ -120,15 +120,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isViewCreated) {
-            // Both conditions are needed: a hidden fragment waits, and one that has already loaded
-            // does not reload.
-            if (isVisibleToUser && needsLoad) {
-                needsLoad = false;
-                loadComments();
-            }
-            if (getUserVisibleHint()) {
-            }
+        loadIfVisible();
+    }
+
+    /**
+     * Starts the single fetch once the activity is created and the fragment is visible. A hidden
+     * fragment waits, and one that has already loaded does not reload.
+     */
+    private void loadIfVisible() {
+        if (!isViewCreated && getUserVisibleHint() && needsLoad) {
+            needsLoad = false;
+            loadComments();
         }
     }
 
